The address picker always opens empty, at the province list. When a user edits an address they already saved, they must pick every level again even to change just the district. Callers need a way to pass in saved province, city and district codes so that the picker opens with those choices filled in. It should stop cleanly at any code that is missing or doesn't match.

Today the constructor ends with showLevel(0), and the only way anything enters mSelected is select(position), driven by a list click. So a caller holding a stored address cannot show it. The personal info screen sets type 0 and reads names and codes back in the listener. It probably has the user's saved codes, but it can only hand the user a blank picker. The tabs show the hints, and the sure button warns "请选择完整的地址" until all three levels are clicked again.

I want a public method that takes the three codes and rebuilds the state that a sequence of clicks would leave. I could reuse select(), but it works by list position and calls showLevel to advance at each step. I would have to look up positions in mItems after every showLevel, which couples restoring to the adapter. It is cleaner to look items up directly in the source lists. I add a private findItem(level, code) that scans the same province, city or district list that showLevel uses. It accepts an item only if its address code equals the given code and, below level 0, its parent code equals the code chosen one level up. That keeps a restored chain consistent: a city code that belongs to another province is rejected and is not shown under the wrong province.

The new setSelectedAddress first clears all three slots and puts the hints back, so an earlier choice never survives. It then matches levels from the top for as long as levels() allows and stops at the first null or unknown code. Because of this, a district code is ignored in province-and-city mode. Callers should therefore call setPickerType first, as the existing caller already does before registering the listener. Afterwards the list must show something sensible. If fewer levels matched than levels(), it opens the next level to pick, and showLevel can then filter by the parent just chosen. If everything matched, it lists the last level, the same way select keeps the list at the last level so the user can re-pick. In both cases showLevel's requirement holds that mSelected[level - 1] is set for any level above 0.

For example, take type 0 with a valid province code, a city code from a different province and any district code. Today the call does not exist and the picker shows every province. With the change, the province tab shows the province's name, the city and district tabs show their hints, and the list holds that province's cities. Sure still warns, because mSelected[2] is null. With three codes that do chain, all tabs show names, the list shows that city's districts with the district tab highlighted, and sure immediately reports the same names and codes.

A test should check a full chain, a chain broken at the city, null codes, a district code given under type 1, and that a second call clears the results of the first. Nothing else changes for current callers, because the constructor still starts at the province list.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Restores a saved choice by 行政区划代码, for example the user's current address. Levels are
+     * matched from the province down, each only among the children of the level above; matching
+     * stops at the first code that is null or not found, and the list opens at the next level to
+     * pick. Levels beyond the current type are ignored, so call setPickerType first.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String districtCode) {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        for (int i = 0; i < 3; i++) {
+            mSelected[i] = null;
+            mTabs[i].setText(HINTS[i]);
+        }
+        int chosen = 0;
+        while (chosen < levels()) {
+            AddressBean.AddressItemBean item = findItem(chosen, codes[chosen]);
+            if (item == null) {
+                break;
+            }
+            mSelected[chosen] = item;
+            mTabs[chosen].setText(item.getAddress_name());
+            chosen++;
+        }
+        // A complete address keeps the last level listed, as after a normal pick.
+        showLevel(chosen < levels() ? chosen : chosen - 1);
+    }
+
+    /**
      * mType starts at 0, so the picker uses three levels until setPickerType changes it.
      */
     private int levels() {
@@ -163,4 +189,23 @@
     private String code(int level) {
         return mSelected[level] == null ? "" : mSelected[level].getAddress_code();
     }
+
+    /**
+     * The item at this level with the given code under the choice one level up, or null.
+     */
+    private AddressBean.AddressItemBean findItem(int level, String code) {
+        if (code == null) {
+            return null;
+        }
+        List<AddressBean.AddressItemBean> source = level == 0 ? mData.getProvince()
+                : level == 1 ? mData.getCity() : mData.getDistrict();
+        String parentCode = level == 0 ? null : mSelected[level - 1].getAddress_code();
+        for (AddressBean.AddressItemBean item : source) {
+            if (code.equals(item.getAddress_code())
+                    && (parentCode == null || parentCode.equals(item.getAddress_parent_code()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
